The refresh header's GIF is never told to stop. Once a refresh finishes, or a pull is abandoned and the header goes back out of sight, the image can go on animating for as long as the screen is open, wasting work on something nobody sees. It should stop when the refresh finishes and whenever the header returns to idle. The next pull should still load the GIF as it does now, and finishing should add no delay.

What plays in the header is the GIF that GlideUtils.loadGifWithoutCache puts into headerImage when the state becomes PullDownToRefresh. What onFinish tries to stop is something else: loadingAnimation and finishAnimation, two private AnimationDrawable fields declared without a value and never assigned. Both null checks therefore always fail, and onFinish only clears animating and returns 0. The None case in onStateChanged just breaks, so the return to idle does not stop anything either.

The drawable worth stopping is the one the image view holds at that moment, so I want to ask headerImage for it. Assigning the loaded GIF to one of the existing fields would not work: the load call hands nothing back here, and a GIF drawable from Glide is not an AnimationDrawable. It does implement Animatable, which offers isRunning and stop, so checking for that interface is enough and avoids tying the header to a Glide class. The two fields then have no purpose and go, along with their import.

Stopping only in onFinish would leave a gap. A pull that is let go too early probably never reaches onFinish, because no refresh has started, yet the GIF has already been loaded by then. The layout should still report None once the header is back at rest, so that state is the right catch-all. I keep the stop in onFinish as well, since its comment already promises it; the visible effect is that the GIF freezes on its current frame while the header slides away. After a normal refresh the stop is requested twice, and the isRunning check makes the second request harmless.

Take a refresh that completes with the GIF running. Today loadingAnimation is null and finishAnimation is null, so onFinish returns 0 and the drawable's isRunning stays true. Afterwards the drawable is Animatable and running, stop is called, and onFinish still returns 0. For a pull that goes from PullDownToRefresh to None without a refresh, today the None case leaves the GIF running; afterwards it is stopped there. If the image view is still empty, getDrawable gives null, the instanceof check is false and nothing happens. The next PullDownToRefresh makes the same load call as before, which should start the GIF afresh.

One limit remains: if the load is asynchronous and delivers its drawable only after None, that drawable can start with nothing left to stop it until the next cycle. Closing that would mean cancelling the request, which belongs with the loading helper. A test should put a fake drawable implementing Animatable into the image view and check that it is stopped by onFinish and, separately, by a change to None, that onFinish returns 0, and that a change to Refreshing leaves it running.

@@ -2,12 +2,13 @@
  * Header view for a SmartRefresh layout: it inflates one image view and, each time the layout
  * reports the PullDownToRefresh state, loads an animated GIF into it through GlideUtils without
  * caching. The header translates with the content, ignores colour, drag and horizontal callbacks,
- * and on finish stops any running frame animations and returns at once.
+ * and stops the GIF on finish, which adds no delay, and whenever the layout returns to None.
  */
 package com.chinamobile.mcloudtv.phone.customview;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,8 +33,6 @@
     private ImageView headerImage;
 
     private boolean animating = false;
-    private AnimationDrawable loadingAnimation;
-    private AnimationDrawable finishAnimation;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -90,28 +89,35 @@
     }
 
     /**
-     * Stops whichever of the two animations is running and clears the animating flag; returning 0
-     * asks the layout for no extra delay before it finishes.
+     * Stops the header GIF and clears the animating flag; returning 0 asks the layout for no extra
+     * delay before it finishes.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        if (finishAnimation != null && finishAnimation.isRunning()) {
-            finishAnimation.stop();
-        }
+        stopHeaderAnimation();
         animating = false;
         return 0;
     }
 
+    /**
+     * Stops the drawable currently shown in the header image if it is a running animation. The
+     * image keeps its current frame until the next pull loads the GIF again.
+     */
+    private void stopHeaderAnimation() {
+        Drawable drawable = headerImage.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only PullDownToRefresh acts: the GIF is loaded again on every entry into that state, and
-        // every other state leaves the image as it is.
+        // The GIF is loaded again on every entry into PullDownToRefresh and stopped on None, which
+        // also covers a pull that is cancelled before any refresh starts. Every other state leaves
+        // the image as it is.
         switch (newState) {
             case None:
+                stopHeaderAnimation();
                 break;
             case PullDownToRefresh:
                 GlideUtils.loadGifWithoutCache(getContext(),headerImage,R.drawable.public_refreshgif);
